The attendance record hands out its latitude and longitude only as text that may be null, so every distance check has to repeat the same parsing and null handling. Let the record supply both as numbers, with a missing or unreadable coordinate distinguishable from a real zero. The existing text accessors must keep working unchanged.

The record keeps latitude and longitude as strings, and the field comment tells the caller to parse them before any distance arithmetic and warns that either may be null. The allowed error beside them, errorSpan, is already a double, so the two halves of one distance check arrive in different types. PaperCardTimingActivity reads both strings together with the error span, so it probably does this conversion itself, and any other consumer would have to write it again, once per coordinate. The conversion belongs next to the fields.

I don't want to change the field types. The activity takes what getLatitude and getLongitude return, and the record is probably filled from a server response by field or setter name, so strings have to stay strings. I prefer two additional methods, latitudeAsDouble and longitudeAsDouble, over one shared private helper. I avoid a get prefix on purpose: a mapper that discovers properties through getters would otherwise see two new ones.

The real decision is what to return when there is no usable number. Zero is wrong, because 0.0 is a valid latitude and longitude. Throwing would push the same handling back onto each caller. NaN fits: any distance computed from it is normally NaN as well, and a test such as distance <= errorSpan is then false, so an unknown position doesn't count as being in range. A caller that writes the comparison the other way round still has to check with Double.isNaN, which is why the comment should state the NaN result.

With latitude "31.25", a caller today gets that text and must parse it; the new method gives 31.25. With latitude null or "", passing the getter's result straight to Double.parseDouble throws, while the new method gives NaN. A test should pin down those inputs plus "abc" for both coordinates, use different values for each so a swap is caught, and confirm that the string getters still return exactly what was set. The class comment also has to stop claiming that there are no derived values.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance clock record as plain mutable state: identifiers for the attendance entry,
  * employee and device, the on and off status values, a clock time and a reported position. Each
- * field is read and written through its own getter and setter, with no checks and no derived
- * values.
+ * field is read and written through its own getter and setter, with no checks. The only derived
+ * values are the numeric forms of the two coordinates.
  */
 package com.shop.mdy.model;
 
@@ -25,8 +25,9 @@
      */
     private double errorSpan;
     /**
-     * Latitude and longitude are kept as strings, so a caller must parse them before doing any
-     * distance arithmetic, and either one may be null.
+     * Latitude and longitude are kept as strings, and either one may be null. For distance
+     * arithmetic use latitudeAsDouble and longitudeAsDouble, which give NaN for a coordinate that
+     * is null or not a number.
      */
     private String latitude;
     private String longitude;
@@ -75,6 +76,22 @@
         return this.longitude;
     }
 
+    public double latitudeAsDouble() {
+        return parseCoordinate(this.latitude);
+    }
+
+    public double longitudeAsDouble() {
+        return parseCoordinate(this.longitude);
+    }
+
+    private static double parseCoordinate(String coordinate) {
+        try {
+            return coordinate == null ? Double.NaN : Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAttendanceId(String attendanceId) {
         this.attendanceId = attendanceId;
     }
